When GetOriginalAlarm meets an alarm key that is "undefined", it throws away every label already collected and skips the keys still to come, returning only the undefined text. A reading that carries recognised alarms plus one unrecognised code therefore hides the recognised ones from the user. Show both: such a reading should give the usual table cell, listing the recognised labels and the undefined text once. The overview must still name the undefined text, even where it only gives a count. A reading with nothing but undefined keys should keep returning the plain string it returns today.

The loop in GetOriginalAlarm walks the alarm keys and fills a DataTableListCell, but the branch for the key "undefined" does not take part in that. It builds a text from the language table's label and the measured value in brackets, then returns it on the spot. The cell in result is simply dropped. The comment above the branch even states that this happens when labels were already collected, so it is known behaviour, but it is a poor outcome for someone reading an alarm table.

The loss goes both ways. Keys before the undefined one have had their labels looked up for nothing, and keys after it are never looked at. What the user sees thus says only that something unrecognised is there, while alarms the program understands perfectly well are silently left out. Whether the unit calculator often mixes the two kinds of key still has to be checked, but this loop plainly allows it, and the more alarms a reading carries, the more the early return hides.

Take a reading with the value 5 and two keys, a known one labelled "Overheat" and then "undefined", and suppose the label for the latter is "Undefined". The present lines return the string "Undefined(5)" and Overheat is gone. With the new lines the method returns a cell with two entries, "Overheat" and "Undefined(5)", and the overview reads "Overheat | Undefined(5)". If the keys come in the opposite order, today's result is the same bare string, while the new cell has the same two entries in the order of the keys.

The core of the change is to treat the undefined text as one more entry. I remember it in a local variable, undefined, which starts as null and is set the first time such a key turns up. At that moment the text is also added to result.entries(). A second undefined key finds the variable already filled and adds nothing. Nothing is lost by that, because the text depends only on the key name, which is the same, and on the value of the one reading being processed.

I keep the plain string for a reading that has only undefined keys. That result type differs from the cell, and code that receives it may well test for a string or simply print it. Turning that case into a cell with one entry would be more uniform, but it would change a result that is not wrong today. After the loop, the condition is that undefined is not null and the cell holds exactly one entry. As the undefined text is always added when the variable is set, that one entry must be it, so the method can return the text itself.

The mixed case does change its type, from a string to a cell, and that is the point of the work. A receiver of this function probably copes with the cell already, since that is what the method hands back for ordinary alarms. It is still worth checking any place that tells an unrecognised alarm by the result being a string, because such a test would now match only readings without any recognised label.

The overview needs a second look. For two or three entries nothing has to be done, as the labels are joined with " | " and the undefined text is among them. With more than three entries the present line sets only the number of entries and a localized word. If I left that alone, a reading with four known labels and an undefined key would go from showing "Undefined(5)" today to showing "5 entries", assuming the word is "entries". The recognised alarms would be reachable, but the warning about the unknown code would vanish from the overview.

So in the counted form I append the separator and the undefined text when there is one, which gives "5 entries | Undefined(5)" for that reading. The count includes the undefined entry, because it is a real entry in the list and the number should agree with what the user finds there. When undefined is null the text is the number, a blank and the word, exactly as before, so a reading with only recognised alarms looks the same as it does now.

I considered collecting the undefined keys separately and adding them at the end of the cell, so that recognised alarms always come first. That needs another step after the loop and makes the order differ from the order of the keys for no firm reason. Another possibility is to skip undefined keys whenever a known label exists, but that only swaps one loss for another: an unrecognised code is something an operator should get to see.

The building of the text moves into a small private method, getUndefinedText, so that the branch in the loop stays short. It keeps the same pieces in the same order, including the cast to int. A value of 5.7 therefore still appears as "(5)". That truncation may deserve a decision of its own, but changing it here would alter the plain string that I want to keep, so I carry the remark about it over to the new method. The class comment and the comment about the overview also describe the old result and have to say what is now true.

A test should pin down the known key before and after the undefined one, checking both entries and the joined overview. It should cover two undefined keys beside a known one, where the text may appear only once, and a reading with only undefined keys, where the result must still be a String. Finally it should take a reading with four known labels, once with and once without an undefined key, to fix both forms of the counted overview.

@@ -1,8 +1,10 @@
 /*
  * Turns a measured alarm value into a table cell of localized alarm labels. The unit calculator
  * decodes the original unit and value into alarm keys, and each key's label from the language
- * table is added once. The overview text is then set from how many distinct labels were found. An
- * "undefined" key instead returns a plain string.
+ * table is added once. An "undefined" key adds its label together with the measured value, also
+ * once. The overview text is then set from how many distinct entries were found, and it always
+ * names the undefined entry if there is one. If nothing but "undefined" keys were found, a plain
+ * string is returned instead of the cell.
  */
 package obnonix.datafunction;
 
@@ -42,19 +44,18 @@
 		Object[] ka = keys.toArray();
 		DataTableListCell result = new DataTableListCell("");
 		HashSet<String> old = new HashSet<String>();
+		// Text of the undefined entry, null as long as no undefined key was found.
+		String undefined = null;
 		for(int i = 0; i < ka.length; i++){
 			IData key = (IData)ka[i];
 			
-			// An undefined key returns at once, even if labels were already collected. For
-			// example, a value of 5.7 gives the label followed by "(5)", because the int cast
-			// truncates.
+			// An undefined key is listed next to the known labels, at the position of its first
+			// occurrence. Further undefined keys would give the same text and add nothing.
 			if(key.key().equals("undefined")){
-				StringBuffer buf = new StringBuffer();
-				buf.append(SingletonIDataLanguage.getNative("alarms",key.key(),"label"));
-				buf.append("(");
-				buf.append(((int)ala.org_value())+"");
-				buf.append(")");
-				return buf.toString();
+				if(undefined == null){
+					undefined = getUndefinedText(key, ala);
+					result.entries().addData(DataString.create("", undefined));
+				}
 			}else{
 				String val = SingletonIDataLanguage.getNative("alarms",key.key(),"label");
 				// Deduplication compares translated labels, so two keys that share a label add
@@ -65,9 +66,14 @@
 				}
 			}
 		}
+		// The undefined entry is the only one, so there is no known label to list and the plain
+		// text is returned instead of a cell.
+		if((undefined != null) && (result.entries().size() == 1)){
+			return undefined;
+		}
 		// One label is shown as itself, two or three are joined with " | " (A, B, C gives "A | B |
 		// C"), four or more show the count plus a localized word, and none gives an empty
-		// overview.
+		// overview. The count would hide an undefined entry, so its text is appended there.
 		if(result.entries().size() == 1){
 
 			result.setOverview(result.entries().getData(0).value());
@@ -82,13 +88,36 @@
 				result.setOverview(new String(buf));
 				return result;
 			}else if(result.entries().size() > 3){
-				result.setOverview(result.entries().size() + " " + SingletonIDataLanguage.getNative("alarm", "entries", "label"));
+				StringBuffer buf = new StringBuffer();
+				buf.append(result.entries().size());
+				buf.append(" ");
+				buf.append(SingletonIDataLanguage.getNative("alarm", "entries", "label"));
+				if(undefined != null){
+					buf.append(" | ");
+					buf.append(undefined);
+				}
+				result.setOverview(buf.toString());
 			}else{
 				result.setOverview("");
 			}
 		}
     	return result;
 	}
+
+    /*
+     * Builds the text for an undefined key: its label followed by the measured value in brackets.
+     * For example, a value of 5.7 gives the label followed by "(5)", because the int cast
+     * truncates.
+     */
+    private String getUndefinedText(IData key, DataMeasVal ala)
+    {
+		StringBuffer buf = new StringBuffer();
+		buf.append(SingletonIDataLanguage.getNative("alarms",key.key(),"label"));
+		buf.append("(");
+		buf.append(((int)ala.org_value())+"");
+		buf.append(")");
+		return buf.toString();
+    }
 
     @Override
 	public String getFunctionName()
